The `deleted` property of a defer record is an Integer that stays null when the element is absent. Every caller asking "is this record deleted?" must first check for null and then compare the number. A plain `getDeleted() == 1` throws NullPointerException on records without the element, which the getter's own comment warns about.

I want a simple, null-safe way to ask whether a record is flagged as deleted. I also want a way to set or clear that flag without callers writing the raw 1 or 0 themselves. The XML and serialized form must stay unchanged.

Today the `deleted` field is a protected Integer bound by field access. It has a plain getter and setter that hand the value through untouched. The field comment stresses that null means the element was absent and is a different case from any number. The comment in `getDeleted()` warns that `getDeleted() == 1` unboxes and throws NullPointerException when the value is null. So the class already knows its callers will trip over this, but it leaves every caller to repeat the null check and the comparison. The record has no single place that says what "deleted" means.

What I want is a small pair of helpers next to the setter. One answers the yes/no question without unboxing null. The other writes the flag from a boolean.

For the query, I have to decide how to read the number. The getter's comment uses 1 as the deleted value, so 1 certainly means deleted and 0 presumably means not deleted. Other values probably never occur. If one did, treating any non-zero value as deleted is the safer reading for a flag stored as an int, so the query returns `deleted != null && deleted.intValue() != 0`. Null, meaning the element was absent, reads as not deleted. That is the reading a caller would most likely have chosen after their own null check.

For writing, I store `Integer.valueOf(value ? 1 : 0)`. I keep the two numbers in private static final constants next to the field so the meaning lives in one spot.

Static fields are not bound by JAXB under field access, and Java serialization skips them. So propOrder does not need to change, the propOrder comment that every field must be listed stays true, and `serialVersionUID` can stay at 10. The marshalled form of a record is exactly what `setDeleted` with the same Integer would produce.

I considered overloading `setDeleted` with a boolean parameter. That works for overload resolution: `setDeleted(null)` and `setDeleted(1)` both still pick the Integer version. But it gives two methods of one name whose meaning differs only by parameter type, which is easy to misread.

A bean-style `isDeleted()` is the other obvious shape. It would clash with `getDeleted()` as a property of the same name. Any tool that introspects getters, probably present somewhere in a program that ships these objects in responses, could then see a conflict or a second property.

So I use names without the get, is or set prefixes: `hasDeletedFlag()` and `markDeleted(boolean)`. Bean introspection ignores them. `setDeleted(Integer)` keeps working exactly as before, including storing null to drop the element.

Two examples. A record unmarshalled without a deleted element has `deleted` null. Today `getDeleted() == 1` throws NullPointerException. With the helper, `hasDeletedFlag()` returns false and `getDeleted()` still returns null. A record with deleted 1 gives true, and one with deleted 0 gives false. After `markDeleted(true)`, `getDeleted()` returns 1 and the element marshals as 1. After `markDeleted(false)` it returns 0 rather than null, so the element is written rather than omitted. A caller that needs the element gone still calls `setDeleted(null)`.

Beyond the helpers, only comments change. The field comment gains a pointer to the helper pair. The getter's warning gains a pointer to the null-safe query. Nothing else in the class, in `ObjectFactory`, or in `EngDeDeferResponse` needs to change, since `ObjectFactory` only constructs these objects and `EngDeDeferResponse` only collects them in lists.

A test should pin down the following:
- `hasDeletedFlag()` on a fresh instance is false.
- It is false after `setDeleted(0)`.
- It is true after `setDeleted(1)` and after `setDeleted(2)`.
- `markDeleted(true)` and `markDeleted(false)` leave `getDeleted()` equal to 1 and 0.
- Marshalling an instance after `markDeleted(true)` gives the same XML as after `setDeleted(1)`.

@@ -144,8 +144,13 @@
 	protected String accomplDate;
 	protected String tech2;
 	protected String updatedTime;
+	// Values written by markDeleted. Static fields are not bound by JAXB and are not serialized,
+	// so they do not belong in propOrder.
+	private static final int DELETED_VALUE = 1;
+	private static final int NOT_DELETED_VALUE = 0;
 	// Held as an Integer that is null when the element is absent, so a null value is a different
-	// case from any number.
+	// case from any number. hasDeletedFlag() reads it without unboxing null, and markDeleted
+	// stores one of the two values above.
 	protected Integer deleted;
 	// The field name engDeDeferFlLimit, not the type name, sets the XML element name. The field is
 	// null when the element is absent.
@@ -695,7 +700,7 @@
 	 */
 	public Integer getDeleted() {
 		// This returns null when the element was absent. A test like getDeleted() == 1 then throws
-		// NullPointerException on unboxing, so check for null first.
+		// NullPointerException on unboxing, so check for null first, or call hasDeletedFlag().
 		return deleted;
 	}
 
@@ -708,6 +713,31 @@
 	 */
 	public void setDeleted(Integer value) {
 		this.deleted = value;
+	}
+
+	/**
+	 * Tells whether the deleted property flags this record as deleted.
+	 * 
+	 * @return true when deleted is present and not 0, false when it is 0 or
+	 *         absent
+	 * 
+	 */
+	public boolean hasDeletedFlag() {
+		// Unlike a comparison on getDeleted(), this never unboxes null. The name avoids the is and
+		// get prefixes so that bean introspection does not see a second deleted property.
+		return deleted != null && deleted.intValue() != NOT_DELETED_VALUE;
+	}
+
+	/**
+	 * Sets the deleted property to 1 or 0 from a flag. Use setDeleted(null) to
+	 * leave the element out instead.
+	 * 
+	 * @param value
+	 *            true to store 1, false to store 0
+	 * 
+	 */
+	public void markDeleted(boolean value) {
+		this.deleted = Integer.valueOf(value ? DELETED_VALUE : NOT_DELETED_VALUE);
 	}
 
 	/**
